Callers of the file chooser cannot say which kinds of file they want. Every listed file can be ticked, so a screen that asks for a document also accepts a photo and learns of it only after the dialog closes. Let callers limit ticking to certain extensions, ignoring case and with or without the leading dot. Files that do not fit should stay in the list, dimmed, below the ones that do, and not react to taps. Earlier ticks that no longer fit must be dropped. Folders stay open to browsing, and callers that set no limit must see no difference.

The chooser treats all files alike. Its options cover the title, the confirm text, the icon, the colour, the choose type and multi-select, and none of them says anything about the kind of file. The list's click listener hands whatever item was tapped to pick, and the row code only distinguishes ticked from unticked and folder from file. So the user gets no hint that a file is unsuitable.

The cost lands on the caller. The listener receives one absolute path per chosen file, after the fact, and any check on the type has to happen there. One activity in this program opens the chooser with a title asking for a résumé file, in file mode with multi-select off. It is probably glad of a document and has no use for a photo, yet it cannot say so up front. The chooser is the right place for that wish, because it is the only part that can steer the user before the choice is made.

The obvious solution is to leave unsuitable files out of the folder listing altogether. I decide against it. A folder holding nothing but photos would then look exactly like an empty one, and a user hunting for a file saved in the wrong format would conclude that it is gone. Explaining the gap would need a message, and the message would need yet another text option for translation. A dimmed row explains itself without a word.

Dimming brings its own trouble: in a crowded folder the few suitable files drown among the rest. The present sort has two groups, folders and then files, each by name ignoring case. I extend that to three groups, with suitable files between folders and dimmed ones. The name comparison inside a group stays as it is, and with no extensions set the third group is always empty, so the order is the one users get today.

Take a folder with Work/, cv.pdf, Banner.png and application.doc. The present comparator gives Work/, application.doc, Banner.png, cv.pdf, and a tap on Banner.png goes to pick like any other. With "pdf" and "doc" set, the new one gives Work/, application.doc, cv.pdf, Banner.png, because the ranks are 0, 1, 1 and 2. Banner.png is drawn at 0.4 opacity and its row is disabled, so the tap goes nowhere.

For blocking the tap I use the adapter's own notion of an enabled row rather than an early return in pick. A list view does not deliver item clicks for a disabled row, so the click listener needs no change, and the row should give no pressed feedback that promises something. The adapter also has to stop claiming that all its items are enabled, but only when a limit is set. Without one it keeps answering true, as the base adapter does, so existing callers keep the list behaviour they have.

For the look I choose opacity over a text colour. The row view comes from a platform layout and its colour depends on the theme of the context, so setting a fixed grey would also force me to restore a colour that I would first have to remember. Opacity has a known normal value. Rows are recycled, which means both values must be written on every pass. If only the dimming were set, a view that last showed Banner.png could come back faint for cv.pdf.

Matching works on the end of the name rather than on whatever follows the last dot. I store each extension in lower case with its dot and compare with endsWith. That way "tar.gz" works as a single extension, and a file called mypdf does not pass for "pdf", since the dot is part of the comparison. It also means "doc" does not admit letter.docx. A caller who wants both has to pass both, which I find clearer than a loose prefix match.

Callers will write extensions in different ways, so "pdf", ".pdf", "PDF" and " pdf " must all end up as ".pdf". Lowering uses Locale.ROOT on both the extension and the file name. With the device locale, a Turkish phone would turn the capital I of "GIF" into a dotless letter, and PIC.GIF would stop matching "gif". A scan named cv.PDF becomes cv.pdf for the comparison and is accepted.

A blank entry needs care. After the dot is put in front it becomes a lone ".", which would match only names ending in a dot and is surely not what anyone means. I skip it. If nothing remains after skipping, or the method is called without arguments, the limit is lifted. That gives callers a way back to the initial state without a second method, and each call replaces the previous set, as the other setters replace their values.

Ticks are the less obvious part. They are held by the chooser, not by the dialog, and the loop that reports them does not clear them. A chooser reused for a second purpose could therefore still hold photo.jpg when it is limited to "pdf". The row would show a check mark, be dimmed and refuse the tap that would untick it, and confirming could still report it. So setting extensions drops every tick that no longer fits. I walk the list backwards by index, because removeIf is missing on older Android versions.

Folders must never be caught by the limit, or browsing would stop working. The shared check therefore accepts any directory before it looks at the name, and a folder called archive.png opens as before. The check returns at once when no extensions are set, so it adds no file system access for callers that ignore the option. The group number asks about directories first too, which keeps folders at the top whatever they are called.

The limit is meant to be set before show, and I say so in the method's documentation. The list view may read the adapter's answer about enabled items when the adapter is attached, and rows already on screen are not redrawn by the setter. One thing remains to be checked on a device: some platform versions may draw the dividers next to disabled rows differently. That would be cosmetic and would only appear when a limit is in force.

A test should pin the default first: with no extensions, all rows are enabled at full opacity and the order is folders, then files by name. Then, with "pdf" and ".DOC", it should check that cv.PDF and application.doc can be ticked, that Banner.png and letter.docx cannot, and that the dimmed ones come last. A folder with a dotted name must stay enabled. Finally, a ticked photo.jpg must vanish from the choice once "pdf" is set, while a ticked cv.pdf stays, and a call without arguments must make every row tappable again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A full-screen dialog that browses the external storage. Folders open on a tap; with choose type
@@ -59,6 +60,11 @@
     private String title = "", confirmText = "OK", chooseType = TYPE_FILE;
     private boolean multiSelect;
     /**
+     * Lower-case name endings with their leading dot, such as ".pdf". Empty means unset: every
+     * file can then be ticked.
+     */
+    private final List<String> endings = new ArrayList<>();
+    /**
      * dir is kept after the dialog closes, so calling show again reopens the folder that was last
      * on screen, not the root.
      */
@@ -94,6 +100,32 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits the files that can be ticked to those whose name ends in one of the given extensions.
+     * Case does not matter and the leading dot may be left out, so "pdf", ".pdf" and "PDF" mean
+     * the same; an extension with several parts, such as "tar.gz", works too. Other files stay in
+     * the list, dimmed, below the ones that can be ticked, and do not react to a tap. Folders are
+     * never limited.
+     * <p>
+     * Each call replaces the earlier extensions. Blank entries are skipped, and a call that leaves
+     * no extension lifts the limit, which is also the state before any call. Files ticked earlier
+     * that no longer fit lose their tick. Call this before {@link #show}.
+     */
+    public void setExtensions(String... extensions) {
+        endings.clear();
+        for (String extension : extensions) {
+            String ending = extension.trim().toLowerCase(Locale.ROOT);
+            if (!ending.startsWith(".")) ending = "." + ending;
+            // A blank entry is a lone dot by now, which no caller means as an extension.
+            if (ending.length() > 1) endings.add(ending);
+        }
+        // Ticks outlive the dialog. One that no longer fits would sit on a row that takes no taps,
+        // so the user could not untick it. Going backwards keeps the remaining indexes valid.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (!accepts(chosen.get(i))) chosen.remove(i);
+        }
     }
 
     public void show() {
@@ -126,7 +158,26 @@
                 // Each row is rebuilt from chosen whenever the adapter redraws. Ticked files get a
                 // check-mark prefix, and folders get a trailing slash.
                 view.setText((chosen.contains(f) ? "\u2713 " : "") + f.getName() + (f.isDirectory() ? "/" : ""));
+                // Row views are recycled, so full opacity has to be set again as well, not only the
+                // dimming.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return view;
+            }
+
+            /**
+             * The list delivers no click for a disabled row, so a dimmed file never reaches pick.
+             */
+            @Override
+            public boolean isEnabled(int position) {
+                return accepts(getItem(position));
+            }
+
+            /**
+             * Must not be true while some rows may be disabled.
+             */
+            @Override
+            public boolean areAllItemsEnabled() {
+                return endings.isEmpty();
             }
         };
         list.setAdapter(adapter);
@@ -160,9 +211,10 @@
         // listFiles returns null for a folder that cannot be read, so such a folder shows as empty
         // instead of crashing the sort.
         if (files == null) files = new File[0];
-        // Folders come before files, and each group is sorted by name ignoring case; for example,
-        // "b/", "c.txt" and "A.txt" list as b/, A.txt, c.txt.
-        Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
+        // Folders come first, then the files that can be ticked, then the dimmed ones. Each group is
+        // sorted by name ignoring case; for example, with only txt allowed, "a.png", "b/", "c.txt"
+        // and "A.txt" list as b/, A.txt, c.txt, a.png.
+        Arrays.sort(files, (a, b) -> rank(a) != rank(b) ? rank(a) - rank(b)
                 : a.getName().compareToIgnoreCase(b.getName()));
         adapter.clear();
         adapter.addAll(files);
@@ -204,6 +256,28 @@
         for (File f : chosen) listener.onFileChoosen(f.getAbsolutePath());
     }
 
+    /**
+     * Whether the entry reacts to a tap: a folder always does, a file does when no extensions are
+     * set or when its name ends in one of them.
+     */
+    private boolean accepts(File f) {
+        if (endings.isEmpty() || f.isDirectory()) return true;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ending : endings) {
+            if (name.endsWith(ending)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The group an entry is listed in: 0 for folders, 1 for files that can be ticked, 2 for dimmed
+     * files. Without extensions nothing falls into group 2.
+     */
+    private int rank(File f) {
+        if (f.isDirectory()) return 0;
+        return accepts(f) ? 1 : 2;
+    }
+
     private TextView text(String s, int sp) {
         TextView view = new TextView(context);
         view.setText(s);
